When an effect style list contains an AlternateContent element, the whole element is ignored on load. The effect style it offers is lost, and every later style moves up one position. Shapes refer to theme effect styles by position, so they can pick up the wrong effect, and saving makes the loss permanent.

Effect styles given in the Fallback of such an element should be loaded at the place where the element stands. Choice branches should still be ignored, since we cannot tell whether we support what they require. On saving, the loaded styles may appear as ordinary entries.

The list reader walks the children of its element and knows exactly one name, effectStyle. Anything else falls into the default branch, which calls reader.skip() and sets skip so that the next pass does not advance again. That is right for content nobody understands, but it is also what happens to an AlternateContent element, and that one is different: it is the standard Office Open XML wrapper for offering the same content in several forms, and its Fallback is meant precisely for consumers that do not know the newer form.

The damage goes beyond one missing entry. In DrawingML a shape's style refers to a theme effect style by index, so the position in this list carries meaning. When an entry vanishes from the middle, everything after it slides down by one and references resolve to a neighbour, or to nothing at the end of the list. The comment in the default branch also says that dropped children are not written back, so a load followed by a save makes the shift permanent. FmtSchemeData both builds this list from a reader and writes it out as effectStyleLst, so that round trip is an ordinary one.

Take a list holding style A, then an AlternateContent with a Choice containing B1 and a Fallback containing B2, then style C. Today A is added through case 0, the wrapper reaches default and is skipped whole, the reader lands on C, and the list ends as A, C. An index meant for the third entry finds nothing, and one meant for the second finds C. With the new code the wrapper is entered, the Choice is skipped, the Fallback yields B2, and the list ends as A, B2, C, with C back in third place.

The question is which branch to take. The format says to use the first Choice whose Requires namespaces are all understood, and the Fallback if there is none. This class has no notion of which extension namespaces the item parser supports, and guessing would be worse than declining: an item read from a Choice could carry content that is then silently dropped, leaving an emptier effect than the author's Fallback. Treating every Choice as not understood is a legitimate position for a consumer, and it leads to the Fallback every time.

It follows that a wrapper with Choice branches and no Fallback still contributes nothing. For A, a wrapper with only B1, then C, the result is A, C both today and afterwards. That is what the format prescribes when no branch applies, so I do not want to invent a placeholder item there. An empty placeholder would keep the positions, but it would also put an entry into the saved file that the document never offered.

Structurally, a Fallback contains just what the list element itself may contain, so the same loop should serve both. I move the loop out of readContent into readEffectStyles, which works on whatever element the reader currently stands on and takes that element's local name as its stop marker. readContent then only reads attributes and hands over. readAttributes has an empty body, so taking the name after it instead of before it makes no difference.

The wrapper needs its own small loop, because its children are branches and not styles: readAlternateContent descends into Fallback and skips everything else. I could have flattened this by simply not skipping AlternateContent, Choice and Fallback in the existing loop and letting the reader walk into them, but then both B1 and B2 would be added and the list would be too long instead of too short. A separate method keeps the choice of branch explicit.

Both loops need the slightly awkward advance condition, where a skip has already moved the reader on and another read() would lose a node. Having that expression twice invites the two copies to drift apart, so I put it unchanged into moveToNextNode. This matters in the wrapper especially: after the Choice is skipped the reader may stand directly on the Fallback start, and reading once more would step past it.

The stop check compares local names only, so nesting deserves a thought. A Fallback may itself hold another AlternateContent, whose end tag has the same name as the outer one. The inner call consumes nodes until it stands on its own end tag and returns; the outer loop then has skip as false, reads onward first and only then compares, so it never mistakes the inner end for its own. Skipped branches are passed over as whole subtrees, so end tags inside them are never seen either. An empty wrapper or an empty Fallback returns at once through the isEmptyElement check, and the next read() moves past it.

I match AlternateContent and Fallback by local name, as the existing code does for effectStyle. Checking the namespace as well would be stricter, but doing it for these two names alone would be inconsistent, and doing it for effectStyle would change what is accepted today. Whether some reader passed in here already resolves these wrappers beforehand still has to be checked; if one does, the new branch is simply never reached and nothing else changes.

Saving loses the wrapper itself: B2 comes back as a plain effectStyle, and the Choice is gone. The Choice is already lost today, so this is strictly an improvement, and it yields a list that any consumer reads in the same order. Keeping both branches would require storing raw markup next to parsed items, which is a much larger matter than getting the positions right. The comments on the list and on the dropped children need to say this, since they describe what order means and what gets lost.

A test should load the A, wrapper, C list and pin the length at three, the order, and that the middle item is the Fallback's and not the Choice's. Further cases worth having are a wrapper without a Fallback giving two items, a Fallback with two styles giving both in order, a wrapper nested in a Fallback followed by another style, and an unknown sibling directly before the wrapper, which exercises the already-advanced path. A plain list without any wrapper should give the same items as it does now.

@@ -4,6 +4,8 @@
  * through the factory delegate, which creates an empty item and appends it. Both paths add to the
  * list that setDefaults creates. Writing walks the list in order and has each item write itself as
  * a:effectStyle between this element's start and its writeEndElement.
+ * An AlternateContent child stands for the effectStyle items of its Fallback, which are read into
+ * the list at that place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Order is document order on read and call order for addEffectStyle, and writeXml writes the
-     * items in that order.
+     * items in that order. Styles are referred to by position, so items from a Fallback take the
+     * place of the AlternateContent element around it.
      */
     private List<EffectStyleItemParser> effectStyles;
     private EffectStyleItemParser.Getter effectStyleFactory;
@@ -29,18 +32,30 @@
     private static final NameIndex effectStyleNames = new NameIndex
     ("effectStyle"
     );
+    // Markup compatibility wrapper, and the branch in it for readers that support no Choice.
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
 
 
     @Override
     protected void readContent(XmlReader reader)
+    {
+        readAttributes(reader);
+        readEffectStyles(reader);
+    }
+
+    /**
+     * Reads the effectStyle items of the element the reader stands on, which is the list itself or
+     * a Fallback inside it. Afterwards the reader stands on that element's closing node, or still
+     * on the element if it is empty.
+     */
+    private void readEffectStyles(XmlReader reader)
     {
         // The element's own tag name, used to recognise its closing node so the loop stops there.
         String name = reader.getLocalName();
-        readAttributes(reader);
         if (reader.isEmptyElement()) return;
         boolean skip = false;
-        // after a skipped subtree the reader already stands on the next node
-        while ((skip && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), name)))
+        while (moveToNextNode(reader, name, skip))
         {
             skip = false;
             if (reader.getNodeType() == 1)
@@ -52,13 +67,53 @@
                         effectStyles.addItem(item);
                         break;
                     default:
-                        // Unknown children are dropped on read, so they are not written back out
-                        // by writeXml.
+                        if (StringUtil.areEqual(reader.getLocalName(), ALTERNATE_CONTENT))
+                        {
+                            readAlternateContent(reader);
+                            break;
+                        }
+                        // Other unknown children are dropped on read, so they are not written back
+                        // out by writeXml.
                         reader.skip();
                         skip = true;
                         break;
                 }
         }
+    }
+
+    /**
+     * Reads the items of the Fallback branch. Which namespaces a Choice may require is not known
+     * here, so every Choice counts as unsupported and is skipped. Without a Fallback nothing is
+     * added.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        String name = reader.getLocalName();
+        if (reader.isEmptyElement()) return;
+        boolean skip = false;
+        while (moveToNextNode(reader, name, skip))
+        {
+            skip = false;
+            if (reader.getNodeType() != 1) continue;
+            if (StringUtil.areEqual(reader.getLocalName(), FALLBACK))
+                readEffectStyles(reader);
+            else
+            {
+                reader.skip();
+                skip = true;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next node inside the named element. Returns false on the element's closing node
+     * or at the end of the input.
+     */
+    private static boolean moveToNextNode(XmlReader reader, String name, boolean skipped)
+    {
+        // after a skipped subtree the reader already stands on the next node
+        return (skipped && !reader.isEof() || reader.read())
+            && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), name));
     }
 
     private void readAttributes(XmlReader reader)
